The integer fields of the device record (online, openDoorRemote, previewRemote and doorStatus) can only be set by field name with an Integer. A Long 1L or a Double 1.0 fails with a ClassCastException, although both plainly mean 1, so code that passes on loosely typed numbers must convert them first.

Let these four fields take any Byte, Short, Long, Float or Double that is exactly a whole number within the int range. A fractional or out-of-range number must be refused with an IllegalArgumentException naming the field and the value, never rounded or truncated. Integer, null and all other types should behave as they do today.

Each of the four int fields has a setFieldValue that takes a plain Object and hands it to the model's setter through an (Integer) cast. The parameter type promises nothing about the value, yet the cast accepts exactly one boxed type. Everything else fails at run time, and the existing comment on online says so outright: a Long such as 1L ends in a ClassCastException.

That is strict in the wrong place. A caller that works by field name, rather than through the typed setters, is probably passing on a value whose boxed type was chosen elsewhere. Numbers read into an untyped container often come out as Long or Double, depending on the parser. Such a caller would have to know which fields are ints and narrow the value itself, which defeats much of the point of a name-keyed description of the model.

The cause is that a Java reference cast never converts between boxed types. (Integer) applied to a Long does not narrow it; it only checks the class. So the fix has to be a real conversion, and the question is how generous it should be. The shortest candidate is ((Number) value).intValue() in each setter, but I don't want that. It silently turns 1.9 into 1 and 4294967297L into 1 as well, and a wrong door status stored quietly is worse than an exception. The rule I want is that a number is accepted only if the int holds exactly the same value.

I put that rule in one private static method of the DAO and let all four setters call it, since four copies of a range check would drift apart. The method needs the field name only for its error text. Each setter can pass getFieldName(), which the holder already uses as the map key, so the name strings are not spelled a second time.

For Byte, Short and Long the method reads a long, narrows it to int and compares the two. With 1L on online, the present cast throws a ClassCastException; afterwards the narrowed value is 1, it equals the original, and 1 goes to realmSet$online. With 4294967297L the narrowed value is also 1, but it differs from the original, so the method throws an IllegalArgumentException and the setter is never reached. Byte and Short always pass the comparison.

Float and Double follow the same pattern through a double. 1.0 narrows to 1 and is stored, while 1.5 narrows to 1, compares unequal and is refused. The odd values need no branch of their own. NaN narrows to 0 and is unequal to everything, the infinities narrow to the int limits and differ from them, and 3.0e9 saturates at 2147483647 and is caught the same way. Negative zero compares equal to 0 and is stored as 0, which is harmless.

Everything outside those five types falls through to the same (Integer) cast as before. An Integer is returned unchanged, null still fails with a NullPointerException on unboxing, and a String still fails with a ClassCastException. I considered treating null as 0, but that would make a missing value indistinguishable from a real 0, and nothing in these setters says 0 means unknown. Parsing numeric strings or mapping Boolean to 0 and 1 would likewise mean guessing what the fields mean, so I leave both out. Larger types such as BigDecimal also stay on the old path.

One difference reaches callers besides the values that now succeed. A Long that is too large, or a Double with a fraction, used to raise a ClassCastException and now raises an IllegalArgumentException. I think the new type is right, because the kind of value is acceptable and only its content is not, and the message can carry both the field name and the offending value. Any code that catches ClassCastException around these setters would still have to be checked, though relying on that seems unlikely.

Two comments need to change along with the code. The one on online cites 1L as a failing value, and the one on doorStatus says that the value must be a non-null Integer; both would become false. The online comment should point to the conversion and keep the warning about null, and the doorStatus comment should say that the rule is shared by all the int fields.

A test should take the ModelField for each of the four names and set 1, 1L, (short) 1 and 1.0, expecting 1 on the model every time. It should also pin the boundaries: 2147483647L is stored, while 2147483648L, 1.5 and NaN raise an IllegalArgumentException whose message contains the field name, with the previous value left in place. Last, it should hold null to a NullPointerException and "1" to a ClassCastException, so that the conversion does not grow looser unnoticed.

@@ -15,6 +15,39 @@
 public class SaasDeviceInfoDao extends RealmDao<SaasDeviceInfo, String> {
     public SaasDeviceInfoDao(DbSession session) {
         super(SaasDeviceInfo.class, session);
+    }
+
+    /**
+     * Converts a value given to setFieldValue of an int field. Besides Integer, the other boxed
+     * number types are accepted as long as the int holds exactly the same value, so 1L and 1.0
+     * both give 1, while 1.5 and 4294967297L are refused instead of being cut down to 1.
+     */
+    private static int toIntFieldValue(String fieldName, Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            int narrowed = (int) number;
+            if (narrowed != number) {
+                throw inexactIntValue(fieldName, value);
+            }
+            return narrowed;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            // Also true for NaN, the infinities and anything beyond the int range.
+            if (narrowed != number) {
+                throw inexactIntValue(fieldName, value);
+            }
+            return narrowed;
+        }
+        // An Integer passes; null fails with NullPointerException and any other type with
+        // ClassCastException.
+        return (Integer) value;
+    }
+
+    private static IllegalArgumentException inexactIntValue(String fieldName, Object value) {
+        return new IllegalArgumentException("Field " + fieldName
+                + " takes a whole number in the int range, but got " + value);
     }
 
     @Override
@@ -50,10 +83,9 @@
 
                     @Override
                     public void setFieldValue(final SaasDeviceInfo saasDeviceInfo, final Object value) {
-                        // The (Integer) cast then unboxes into the int parameter, so a Long such
-                        // as 1L fails with ClassCastException, and null fails with
-                        // NullPointerException instead of storing 0.
-                        saasDeviceInfo.realmSet$online((Integer) value);
+                        // Any boxed number that is exactly an int is stored, so 1L works like 1.
+                        // null still fails with NullPointerException instead of storing 0.
+                        saasDeviceInfo.realmSet$online(toIntFieldValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -77,7 +109,8 @@
 
                     @Override
                     public void setFieldValue(final SaasDeviceInfo saasDeviceInfo, final Object value) {
-                        saasDeviceInfo.realmSet$openDoorRemote((Integer) value);
+                        saasDeviceInfo.realmSet$openDoorRemote(
+                                toIntFieldValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -89,7 +122,8 @@
 
                     @Override
                     public void setFieldValue(final SaasDeviceInfo saasDeviceInfo, final Object value) {
-                        saasDeviceInfo.realmSet$previewRemote((Integer) value);
+                        saasDeviceInfo.realmSet$previewRemote(
+                                toIntFieldValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -101,9 +135,10 @@
 
                     @Override
                     public void setFieldValue(final SaasDeviceInfo saasDeviceInfo, final Object value) {
-                        // The same unboxing rule holds for doorStatus and the other int fields:
-                        // the value must be a non-null Integer.
-                        saasDeviceInfo.realmSet$doorStatus((Integer) value);
+                        // The same conversion rule holds for doorStatus and the other int fields:
+                        // the value must be a non-null number that an int holds exactly.
+                        saasDeviceInfo.realmSet$doorStatus(
+                                toIntFieldValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
